On the third onboarding step, the user can press the send button without picking a job change intention. The screen then saves UNKNOWN even though its own warning is showing. After a successful save the form also stays live, so choosing another radio button changes the selection on a finished step and triggers the finishing flow again. Sending should be possible only once an intention is chosen. After a successful save, neither the choice nor the send button should respond, and later changes of the selection should not finish the step again. The warning, the popup and the QR scan hand-over should otherwise behave as today.

The screen already knows when its form is incomplete. The collector in onCreate looks at jobChangeIntentionStatus and makes warningText visible for UNKNOWN and invisible for anything else. That is the only effect the intention has on the views there. The send button is not touched, so the warning informs the user but prevents nothing.

The click listener reads viewModel.currentState().jobChangeIntentionStatus at the moment of the tap and passes it to saveJobChangeIntentionStatusUseCase.execute. If no radio button has been checked, that value can be UNKNOWN, and it is sent like any real answer. A step whose purpose is to collect an intention can therefore store the absence of one, directly under a text that warns about it.

The second problem comes from the same collector. It receives the whole state object and runs both when blocks on every emission. The radio listener copies the state with a new intention, so a change of selection produces an emission even though the save state is the same. If the save state is SUCCESS by then, finishProfileSetting is called again for a change that has nothing to do with saving.

How much that matters depends on the card create mode. Capture modes show a popup, and showFirstProfileFinishPopup is already described as guarding against a repeat. FRIEND_CARD opens the QR scan feature directly, so a second call there probably starts that feature twice. The window is short, because the screen is on its way out, but nothing in the collector closes it. The radio group would also show a choice that differs from the one just saved.

A concrete run starts with the intention at UNKNOWN and the save state at INIT. Today the warning is VISIBLE and the button keeps whatever enabled state the layout gave it, so a tap hands UNKNOWN to execute. With the new rendering the warning is still VISIBLE, sendActionButton.isEnabled is false, and the radio buttons stay enabled. Once the user checks a radio button, the warning becomes INVISIBLE and isEnabled becomes true, so the tap saves the chosen value.

A second run has an intention A chosen and the save state at SUCCESS, followed by a change to intention B with the save state still SUCCESS. Today those two emissions give two calls to finishProfileSetting. In the new arrangement the completion collector sees SUCCESS and then SUCCESS again, drops the equal value, and finishes once. The form collector also disables the radio buttons on the first of those states, so the user normally cannot produce the second one at all.

I want the form to be a function of the state, so renderForm takes the intention and the save state and derives two facts: whether something is chosen and whether it is saved. The warning depends on the first, the radio buttons on the second, and the send button on both. Keeping these rules in one function means the warning and the button cannot disagree about what counts as a missing answer.

An early return in the click listener would be the smaller fix for UNKNOWN. I prefer disabling the button, because a tap that silently does nothing leaves the user guessing, while a disabled button beside the visible warning explains itself. The listener can keep its present body, since it still reads the latest state when it runs. Only its comment needs to say where the button gets enabled.

For completion, a boolean field that remembers whether the flow has finished would also stop the repeat, but it would be a second record of something the state already expresses. Mapping the state to its saveJobChangeIntentionStatusState and applying distinctUntilChanged says directly what I mean: completion reacts to a change of the save state, and to nothing else. Both operators come from the coroutines library that the screen already uses, so the only other requirement is their imports.

The two concerns need separate collectors, because the form must react to every emission while completion must not. A collect call on this state does not return, so each one gets its own launch inside repeatOnLifecycle. Both are children of that block and stop together when the activity leaves STARTED. The form collector is launched first, so the form should already be locked when the popup is shown or the QR scan feature opens.

distinctUntilChanged remembers values only within one collection. When the activity returns to STARTED, a new collection begins and a save state still at SUCCESS calls finishProfileSetting again, exactly as it does now. That is useful for the capture modes and remains covered by the popup guard, so I keep the comment that explains it. For FRIEND_CARD the screen has probably finished by then, which is worth checking, but this case does not get worse.

Locking the choice needs some care, because setting isEnabled on a RadioGroup does not reach the buttons inside it. renderForm therefore walks the group's direct children and sets each one, and a comment gives the reason, since the loop otherwise looks like something to simplify. The loop runs on every emission in both directions, so with INIT or FAILED the choices are enabled. A failed save thus leaves the form usable and the user can send again.

One thing I deliberately leave alone is a quick second tap on the send button while a save is still running. The save state handled here has only INIT, SUCCESS and FAILED, so the screen has no value that means a save is in progress. Disabling the button on the tap would need a dependable signal to enable it again, and a second failure in a row might not change the state at all. That belongs with the view model. The way TalteTecSecondActivity opens this step through newIntent with a card create mode is not affected either.

Tests should assert the enabled flags of the views directly. performClick runs a listener even on a disabled view, so a test that clicks and checks the use case would miss the new rule. I would pin down that the send button is disabled at UNKNOWN, enabled after a choice, and disabled again at SUCCESS together with every child of the radio group, and that FAILED leaves both usable. One more case should set SUCCESS in FRIEND_CARD mode, change the intention in the state, and expect a single start of the QR scan feature.

@@ -1,8 +1,9 @@
 /*
  * Shows the third onboarding step, where the user picks a job change intention from a radio group
  * and saves it. In onCreate, view model use case results are routed to consumers, and the view
- * model's state is collected while the activity is started. An UNKNOWN intention shows a warning,
- * and a SUCCESS save state finishes the flow. How it finishes depends on the card create mode from
+ * model's state is collected while the activity is started. An UNKNOWN intention shows a warning
+ * and keeps the send button disabled, and a SUCCESS save state locks the form and finishes the
+ * flow. How it finishes depends on the card create mode from
  * the launching intent: capture modes show a popup whose click or cancel opens the QR scan
  * feature, while FRIEND_CARD opens it directly.
  */
@@ -25,6 +26,8 @@
 import taltetec.TalteTecSaveState as SaveJobChangeIntentionStatusState
 import intents.FeatureProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.dorviria.R
 import net.dorviria.common.ui.dialogs.AlertDialogFragment
@@ -76,28 +79,11 @@
                     TalteTecProgress(TalteTecProgress.ProfileSettingStep.THIRD, createCardMode))
         }
 
-        // 状態の変化に応じて警告文の表示を切り替え、保存に成功したらプロフィール設定を完了する
-        lifecycleScope.launch {
-            // Collection restarts on every return to STARTED, so a state still at SUCCESS calls
-            // finishProfileSetting again; showFirstProfileFinishPopup guards against that repeat.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    when (state.jobChangeIntentionStatus) {
-                        Status.UNKNOWN -> binding.warningText.visibility = View.VISIBLE
-                        else           -> binding.warningText.visibility = View.INVISIBLE
-                    }
-                    // Only SUCCESS acts here; INIT and FAILED leave the screen unchanged.
-                    when (state.saveJobChangeIntentionStatusState) {
-                        SaveJobChangeIntentionStatusState.INIT    -> {}
-                        SaveJobChangeIntentionStatusState.SUCCESS -> finishProfileSetting()
-                        SaveJobChangeIntentionStatusState.FAILED  -> {}
-                    }
-                }
-            }
-        }
+        // 状態の変化に応じてフォームの表示を切り替え、保存に成功したらプロフィール設定を完了する
+        observeState()
 
         // The state is read when the button is clicked, so the most recently checked radio button
-        // is the value that gets saved.
+        // is the value that gets saved. renderForm enables the button only once one is chosen.
         binding.sendActionButton.setOnClickListener {
             viewModel.saveJobChangeIntentionStatusUseCase.execute(
                     viewModel.currentState().jobChangeIntentionStatus,
@@ -105,8 +91,8 @@
                     ProgressType.DELAYED,
                     true)
         }
-        // This listener is the only code in this class that changes the intention, and the warning
-        // visibility follows from it through the state collector.
+        // This listener is the only code in this class that changes the intention. The warning and
+        // the send button follow from it through renderForm.
         binding.radioGroupJobChangeIntention.setOnCheckedChangeListener { _, checkedId ->
             val jobChangeIntentionStatus = checkedId.toJobChangeIntentionStatus()
             viewModel.mutableState.value = viewModel.currentState().copy(
@@ -128,6 +114,63 @@
         dispose()
     }
 
+    /**
+     * Follows the view model's state while the activity is started. The form depends on the whole
+     * state, whereas completion depends on the save state only, so each has its own collector.
+     */
+    private fun observeState() {
+        lifecycleScope.launch {
+            // Collection restarts on every return to STARTED, so a state still at SUCCESS calls
+            // finishProfileSetting again; showFirstProfileFinishPopup guards against that repeat.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.state.collect { state ->
+                        renderForm(
+                                state.jobChangeIntentionStatus,
+                                state.saveJobChangeIntentionStatusState)
+                    }
+                }
+                launch {
+                    // A change of the intention alone must not finish the step a second time.
+                    viewModel.state
+                            .map { state -> state.saveJobChangeIntentionStatusState }
+                            .distinctUntilChanged()
+                            .collect { saveState -> onSaveStateChanged(saveState) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sending needs a chosen intention, and once it is saved neither the choice nor the send button
+     * can be used any more.
+     */
+    private fun renderForm(
+            jobChangeIntentionStatus: Status,
+            saveState: SaveJobChangeIntentionStatusState
+    ) {
+        val isChosen = jobChangeIntentionStatus != Status.UNKNOWN
+        val isSaved = saveState == SaveJobChangeIntentionStatusState.SUCCESS
+
+        binding.warningText.visibility = if (isChosen) View.INVISIBLE else View.VISIBLE
+        binding.sendActionButton.isEnabled = isChosen && !isSaved
+
+        // Disabling a RadioGroup does not disable the buttons inside it, so each child is set.
+        val radioGroup = binding.radioGroupJobChangeIntention
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = !isSaved
+        }
+    }
+
+    private fun onSaveStateChanged(saveState: SaveJobChangeIntentionStatusState) {
+        // Only SUCCESS acts here; INIT and FAILED leave the user on the form.
+        when (saveState) {
+            SaveJobChangeIntentionStatusState.INIT    -> {}
+            SaveJobChangeIntentionStatusState.SUCCESS -> finishProfileSetting()
+            SaveJobChangeIntentionStatusState.FAILED  -> {}
+        }
+    }
+
     private fun finishProfileSetting() {
         when (createCardMode) {
             CardCreateMode.CAMERA, CardCreateMode.GALLERY, CardCreateMode.SMART_CAPTURE
@@ -165,8 +208,8 @@
     }
 
     /**
-     * No radio id maps to UNKNOWN, so after any button is checked the warning stays hidden; an
-     * unrecognized id throws.
+     * No radio id maps to UNKNOWN, so after any button is checked the warning stays hidden and the
+     * send button stays enabled until the intention is saved; an unrecognized id throws.
      */
     private fun Int.toJobChangeIntentionStatus(): Status {
         return when (this) {
